A parameter that the factory cannot build a component for takes the whole form down. If the database component fails with an I/O error, the error is dropped, and binding the job value then dies with a null pointer exception. A parameter type with no component ends the same way, and a dictionary object that is neither group nor parameter fails on a cast.

Show something visible and read-only in that spot instead, saying what could not be shown and why, in both labelled and unlabelled use. The job value must stay untouched. Asking by parameter alone should likewise never return null. Supported parameters keep working as now.

The parameter-based createVisualizer starts with a null visualizer and relies on one of its instanceof branches to fill it. Two routes leave it null. One is a parameter that matches no branch at all. The other is a DtParDataBase whose VCDataBase constructor throws IOException, because the catch block is empty and the method carries on to the return.

The value-based createVisualizer does not expect that null. It casts the result to VisualizerComponent, which a null passes without complaint, and calls setJobValue on it. So the failure surfaces as a NullPointerException one method away from its cause, and the IOException that would explain it is already gone. A third route fails earlier: anything that is not a DtGroup is cast straight to DtParameter, so another kind of DtDrawObject gives a ClassCastException.

This matters because one bad parameter is not a reason to lose the others. VCGroup asks for components with the label flag set to true and VisualisersTableModel asks with false, so both a group panel and a table probably stop being built when a single entry throws. The user then sees no form, when all that is really missing is one field.

I want the factory to answer with a small inert component in these cases: a panel carrying a reason and, when the label is wanted, the type name beside it. Propagating the IOException would preserve the cause, but it would force every caller to decide what to draw, and the factory is the place that already decides which component represents a dictionary object. Returning null from the value-based method would only move the null pointer exception further out.

The placeholder must not be treated as an editor. The obvious approach is to make it implement VisualizerComponent so that the existing binding call just works, but that interface probably asks for more than setJobValue, and a component pretending to edit a value could end up writing something back. I prefer a plain JPanel subclass, private to the factory, that never receives the job value. Nothing in it can alter what the job holds.

That means the binding step has to be skipped for it. Testing whether the result is a VisualizerComponent would do so, but it would also silently accept a real component that somebody forgot to give the interface, leaving a field on screen with no value behind it. So I test for the placeholder itself and leave the cast strict for everything else. A component class without the interface still fails with a ClassCastException, as it does now.

Take a DtParDataBase value with the label flag true, where the constructor throws an IOException with the message base.dat. Today the exception disappears, the parameter method returns null and setJobValue throws NullPointerException. With the new code the catch block builds a panel with DtParDataBase on the left and "Ошибка ввода-вывода: base.dat" in the centre, the binding is skipped, and the caller receives the panel. If construction succeeds, the VCDataBase instance is returned and bound exactly as before.

Now take a parameter of a class matching none of the branches, say one whose simple name is DtParNew, with the flag false. At present the result is again null followed by the null pointer exception. Under the new code the null left after the chain is replaced by a panel that shows only "Параметр не поддерживается", while its tooltip reads "DtParNew: Параметр не поддерживается". Leaving the type name out of the visible part respects what the flag asks for, and the tooltip keeps the detail within reach when space is narrow.

An IOException may carry no message, and concatenating it blindly would put the word null in front of the user. In that case I fall back to the simple class name of the exception, which at least separates a missing file from an unexpected end of data. Only IOException is handled this way. A runtime exception from any component constructor still propagates, since it points to a programming fault rather than to unavailable data.

The dictionary object itself can also be missing. The value-based method currently sends a null through the DtParameter cast and ends with the same null pointer exception. With an explicit DtParameter check, a null falls into the last branch together with foreign DtDrawObject kinds, so the placeholder has to cope with having no class to name; it uses a short text saying there is no description. The same wording covers a null passed directly to the parameter-based method.

The visible contract changes for the parameter-based method: it no longer returns null. Any caller that tests for null there would stop taking that path, so that is worth checking. It also remains to be checked whether VCGroup or VisualisersTableModel casts what it gets to VisualizerComponent. If either does, the placeholder would trigger a ClassCastException at that point, which is no worse than the present exception but would defeat the purpose until that cast is relaxed. The return type stays JComponent, so the calls still compile.

Several comments stop being true and need to follow the code. The file header should mention the placeholder, the remark that every non-group object is taken to be a DtParameter has to go, and the note about visualizer staying null must say what happens next. The Javadoc of both methods should state the fallback, in Russian like the rest of it. I keep the on-screen texts in Russian as well, since the interface language is probably the same, and hold the fixed parts in constants at the top of the class.

A test should pin down four things: an unmatched parameter yields a non-null component whose tooltip names its class; a DtParDataBase whose construction throws IOException yields one containing the exception message; an exception without a message yields its class name and not the word null; and the job value is the same after the call as before it. A check with each label flag should confirm that the type name appears as a separate label only when the flag is true. One ordinary parameter, a DtParText for instance, should still come back as its own component with the value bound, to show that the regular path has not shifted.

@@ -3,13 +3,19 @@
  * entry point sends group objects to VCGroup and everything else through the parameter-based
  * overload, then binds the job value to the result. The parameter overload picks a component class
  * with a chain of instanceof checks, so the order of the checks decides which class wins when a
- * parameter type matches more than one branch.
+ * parameter type matches more than one branch. An object that no branch covers, or whose component
+ * fails with an I/O error, is represented by an inert placeholder that states the reason; the job
+ * value is not bound to it.
  */
 package ru.dorroria.xjob.paramVisual;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ru.dorroria.dict.DtDrawObject;
 import ru.dorroria.dict.DtGroup;
@@ -37,9 +43,20 @@
  */
 class VisualizerFactory {
 
+    /** Пояснение для объекта, для которого нет визуализатора. */
+    private static final String UNSUPPORTED_TEXT = "Параметр не поддерживается";
+
+    /** Начало пояснения для визуализатора, который не удалось создать. */
+    private static final String IO_FAILURE_TEXT = "Ошибка ввода-вывода";
+
+    /** Подпись заглушки, когда объект словаря отсутствует. */
+    private static final String NO_DESCRIPTION_TEXT = "Нет описания";
+
     /**
      * Создаёт визуализатор для значения параметра. Назначение
-     * визуализатора значению.
+     * визуализатора значению. Если показать параметр нечем,
+     * возвращается заглушка с пояснением; значение с ней не
+     * связывается и остаётся без изменений.
      *
      * @param jobValue Значение параметра
      * @return Созданный визуализатор
@@ -53,13 +70,15 @@
         // the per-parameter dispatch and the later setJobValue call.
         if (dtObject instanceof DtGroup)
             visualizer = new VCGroup(jobValue, labelAvailable);
-        else {
-            // Any non-group object is taken to be a DtParameter, and the component built for it
-            // must implement VisualizerComponent. Otherwise one of these casts throws
-            // ClassCastException, and a null component would make the call below throw
-            // NullPointerException.
+        else if (dtObject instanceof DtParameter) {
             visualizer = createVisualizer((DtParameter) dtObject, labelAvailable);
-            ((VisualizerComponent) visualizer).setJobValue(jobValue);
+            // A placeholder edits nothing and never sees the value. Every other component must
+            // implement VisualizerComponent, otherwise the cast throws ClassCastException.
+            if (!(visualizer instanceof VCPlaceholder))
+                ((VisualizerComponent) visualizer).setJobValue(jobValue);
+        } else {
+            // Neither a group nor a parameter, or no dictionary object at all.
+            visualizer = new VCPlaceholder(dtObject, UNSUPPORTED_TEXT, labelAvailable);
         }
         return visualizer;
     }
@@ -72,10 +91,13 @@
     }
 
     /**
-     * Создаёт визуализатор для параметра.
+     * Создаёт визуализатор для параметра. Никогда не возвращает
+     * null: если подходящего визуализатора нет или его не удалось
+     * создать из-за ошибки ввода-вывода, возвращается заглушка.
      */
     static JComponent createVisualizer(DtParameter dtParam, boolean labelAvailable) {
-        // Stays null when the parameter matches none of the checked types.
+        // Stays null when the parameter matches none of the checked types; a placeholder is
+        // substituted after the chain in that case.
         JComponent visualizer = null;
 
         if (dtParam instanceof DtParValue) {
@@ -112,10 +134,45 @@
             try {
                 visualizer = new VCDataBase((DtParDataBase) dtParam, labelAvailable);
             } catch (IOException ex) {
+                visualizer = new VCPlaceholder(dtParam, getFailureText(ex), labelAvailable);
             }
         }
+
+        if (visualizer == null)
+            visualizer = new VCPlaceholder(dtParam, UNSUPPORTED_TEXT, labelAvailable);
 
         // The caller gets the bare component; no job value is bound here.
         return visualizer;
     }
+
+    /**
+     * Составляет пояснение к ошибке ввода-вывода.
+     */
+    private static String getFailureText(IOException ex) {
+        String message = ex.getLocalizedMessage();
+        // Some I/O exceptions carry no message; their class name is still informative.
+        if (message == null || message.length() == 0)
+            message = ex.getClass().getSimpleName();
+        return IO_FAILURE_TEXT + ": " + message;
+    }
+
+    /**
+     * Заглушка, которая показывается вместо визуализатора, когда
+     * параметр нельзя отобразить. Ничего не редактирует.
+     */
+    private static class VCPlaceholder extends JPanel {
+
+        VCPlaceholder(Object dtObject, String reason, boolean labelAvailable) {
+            super(new BorderLayout(5, 0));
+            String typeName = dtObject == null
+                    ? NO_DESCRIPTION_TEXT : dtObject.getClass().getSimpleName();
+            if (labelAvailable)
+                add(new JLabel(typeName), BorderLayout.WEST);
+            JLabel reasonLabel = new JLabel(reason);
+            reasonLabel.setForeground(Color.RED);
+            add(reasonLabel, BorderLayout.CENTER);
+            // The tooltip names the type even when the label is switched off.
+            setToolTipText(typeName + ": " + reason);
+        }
+    }
 }
